A popup load only ever considers the first ad of a response. If that ad's images cannot be loaded, the load has nothing else to offer, even when the same response carries further ads that could be shown. We want the loader to move on to the next ad, in response order, when an ad's images fail to load or loading them throws, and to log a warning each time. At most three ads per response should be tried by default, with the limit adjustable per loader and values below one rejected. Responses with a single ad or none must behave as today.

In the present code, `createLoadedAd` takes `response.ads.first()`, builds one `AdFitPopupAdImpl` from it and wraps that in a `LoadedPopupAd`. Nothing there reads the rest of `response.ads`. The images are not loaded at that point. That happens in `LoadedPopupAd.load()`, which calls `popupAd.loadImages()` and returns its result.

The weakness is that the choice of ad is final before anyone knows whether the ad is usable. By the time `load()` returns false, the wrapper holds exactly one popup ad and has no access to the response. The session probably turns that false into a load failure, although a second ad from the same response may have been perfectly showable.

Take a response with ads A and B, where A's images fail and B's are fine. Under the present lines `first()` gives A, `load()` returns false, and B is never built. Under the new lines A is built and tried, its `load()` gives false, a warning is logged, and B becomes the candidate. Since B is the last one, it is returned untouched, and its own `load()` then calls `loadImages()` and returns true.

There are two places where the fallback could live. One is inside `LoadedPopupAd.load()`, with the wrapper holding a list of popup ads and switching between them. The trouble is that `dspId` goes to the `AdLoadBaseCallback` constructor, so it is fixed when the wrapper is created. Switching to B inside a wrapper made for A would leave A's `dspId` attached to B's popup. Choosing the ad in `createLoadedAd` avoids that, because each candidate gets its own wrapper with its own `dspId`.

`createLoadedAd` is already a suspend function, so it can wait for image loading. The price is that the session presumably calls `load()` on whatever it receives, which would load the chosen ad's images a second time. The wrapper already has a `loadResult` field that `load()` writes, so I let `load()` return true straight away when that field is true. A failed result is not treated as final: `load()` still calls `loadImages()` again after a false, as it does now.

I do not try the last candidate inside `createLoadedAd`. Once no further ad is left to fall back to, an early attempt gains nothing, and returning the candidate unloaded leaves the image loading to `load()`, where it belongs today. This also covers the single-ad response: the loop body never runs, and the wrapper comes back in the same unloaded state as before. If every ad fails, the last one reports the failure through its own `load()`, so the outcome that the session sees relates to the last ad tried and not to the first.

The empty response needs care, because `first()` throws `NoSuchElementException` there and I do not want to alter that. Calling `next()` on the iterator of an empty sequence throws the same exception type, so the session still receives the same kind of error. A variant that returned null or a special value would change how the failure is classified, and this feature has no reason to do that.

The candidates should be built lazily. Mapping all the ads into `AdFitPopupAdImpl` objects up front would create popups that are usually never needed, and I would have to check how much their constructor does. With `asSequence()` followed by `take` and `map`, a candidate is created only when `next()` is called, and `hasNext()` does not construct one. A response whose first ad loads well therefore still builds exactly one popup ad.

`loadImages()` may also throw instead of returning false. For an ad that has a successor, an exception should mean the same as a false, or the fallback would miss some of the cases it exists for. The exception to that rule is `CancellationException`, which I rethrow so that a cancelled load stops at once and does not go on to the next ad. For the last candidate I catch nothing, so an exception from its `load()` reaches the session just as it does now.

The attempts run one after the other, so a load with several broken ads takes longer than it does today. That calls for a limit. I choose three as the default: two spare ads cover the occasional broken creative, and a long response cannot keep the load busy indefinitely. With five ads in the response and the default limit, the fourth and fifth are never built. Trying the ads in parallel would be quicker in the bad case, but it would download images for ads that are then thrown away on every good load.

The limit becomes a constructor parameter with a default value. The loader is created elsewhere with just the application context and the ad unit id, and that call keeps compiling and gets the default of three. Passing 1 restores the first-ad-only behaviour. A limit of 0 would make every response look empty, so I reject anything below 1 with `require`, which throws `IllegalArgumentException` when the loader is constructed. The check comes before the session is created.

The rest of the response handling does not need to change. The expiry value comes from `response.options`, not from an individual ad, so every candidate gets the same `loadTimeout`, and it is still 0 when there are no options. All candidates also receive the same `owner.requestPolicy`. I do want the skipped ad to show up in the log, because otherwise a consistently broken first ad would be hidden by the fallback, so each move to the next ad writes a warning that starts with the session name.

One thing still has to be checked: whether an `AdFitPopupAdImpl` whose image loading failed holds anything that should be released. Today a failed ad is probably just dropped together with its wrapper, and a skipped candidate is dropped in the same way here, so I add no cleanup of my own. The comment at the top of the file and the one on `LoadedPopupAd` both describe the old selection and recording, so they need to be brought in line.

Tests should fix the order and the number of image loads. For A failing and B loading, the listener should receive B, and the wrapper should carry B's `dspId`. For A loading with B present, `loadImages()` should run once on A, and B should never be constructed. Further cases are a throwing first ad with a successor, a cancellation during the first ad that must not reach the second, four ads of which only the fourth is good and which must still fail under the default limit, and an empty list that still produces `NoSuchElementException`. A limit of 0 should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Loads popup ads for one ad unit, checking a request policy before each coroutine load starts.
  * The outer loader owns a single session whose shared request builder is reset on every call with
- * the popup type and test mode. The session fetches, wraps the first ad of the response in a
+ * the popup type and test mode. The session fetches, wraps an ad of the response in a
  * LoadedPopupAd, and passes the response's exposure frequency back to the same policy that gates
- * later requests. Listener callbacks fire only when finishLoad accepts the outcome, and a call
- * made while a load is running returns false.
+ * later requests. Ads are tried in response order: when the images of one cannot be loaded, the
+ * next one takes its place, up to a limit set per loader. Listener callbacks fire only when
+ * finishLoad accepts the outcome, and a call made while a load is running returns false.
  */
 package com.kakao.adfit.ads.popup
 
@@ -24,11 +25,17 @@
 import com.kakao.adfit.util.AdFitLogger
 import com.kakao.adfit.util.DebugFlags
 import com.kakao.adfit.util.LoadJobChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxAdCandidates how many ads of one response may be tried before the load gives up. With 1
+ * only the first ad is considered. Values below 1 are rejected with IllegalArgumentException.
+ */
 internal class AdFitPopupAdLoaderImpl(
     context: Context,
-    adUnitId: String
+    adUnitId: String,
+    private val maxAdCandidates: Int = DEFAULT_MAX_AD_CANDIDATES
 ) : AdFitPopupAdLoader() {
 
     private class PopupAdLoadSession(
@@ -60,16 +67,48 @@
 
         override suspend fun createLoadedAd(response: AdLoadResponse): Any {
             val id = response.id
-            // first() throws NoSuchElementException if the response carries no ads.
-            val ad = response.ads.first()
             val options = response.options
-
-            val loadedAd = AdFitPopupAdImpl(context, adUnitId, id, ad, options, owner.requestPolicy)
-            val dspId = ad.dspId
             // Without options the timeout is 0, and expiredTime later reports that same value.
             val loadTimeout = options?.expiredTime ?: 0L
 
-            return LoadedPopupAd(id, dspId, loadedAd, loadTimeout)
+            // The sequence is lazy, so a popup ad is built only when its turn comes. Each candidate
+            // gets its own wrapper, which keeps the dspId matched to the ad that is delivered.
+            val candidates = response.ads.asSequence()
+                .take(owner.maxAdCandidates)
+                .map { ad ->
+                    val popupAd = AdFitPopupAdImpl(context, adUnitId, id, ad, options, owner.requestPolicy)
+                    LoadedPopupAd(id, ad.dspId, popupAd, loadTimeout)
+                }
+                .iterator()
+
+            // next() throws NoSuchElementException if the response carries no ads.
+            var candidate = candidates.next()
+            while (candidates.hasNext()) {
+                if (canLoadImages(candidate)) {
+                    return candidate
+                }
+                AdFitLogger.warn("${name()} ad images could not be loaded. Trying the next ad.")
+                candidate = candidates.next()
+            }
+
+            // Nothing is left to fall back to, so the last candidate is returned without loading
+            // its images here. Its own load() does that and reports the outcome.
+            return candidate
+        }
+
+        /**
+         * Loads the images of a candidate that still has a successor. An exception counts as a
+         * failed load, so that the next ad gets its chance.
+         */
+        private suspend fun canLoadImages(candidate: LoadedPopupAd): Boolean {
+            return try {
+                candidate.load() == true
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here instead of moving on to the next ad.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
         }
 
         // Hands the exposure frequency from the response over to the request policy.
@@ -85,6 +124,9 @@
     private val requestPolicy = RequestPolicyManager(context, adUnitId)
 
     init {
+        // A limit below 1 would make every response look as if it carried no ads.
+        require(maxAdCandidates >= 1) { "\"maxAdCandidates\" must be at least 1" }
+
         loader = PopupAdLoadSession(
             context,
             adUnitId,
@@ -188,7 +230,8 @@
 
     /**
      * Links the loaded popup ad to the session's expiry and validity checks, and records the
-     * outcome of loading its images.
+     * outcome of loading its images. Images that were loaded while the ad was being chosen are not
+     * loaded again.
      */
     internal class LoadedPopupAd(
         id: String,
@@ -209,10 +252,24 @@
         override fun isValid() = popupAd.assetLoader.result().isCompleted()
 
         override suspend fun load(): Any? {
+            // createLoadedAd may already have loaded the images to find a usable ad. Only a success
+            // is reused; after a failure the images are requested again.
+            if (loadResult) {
+                return true
+            }
+
             // The image-load result is returned and also kept in loadResult.
             return popupAd.loadImages().also {
                 loadResult = it
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ads are tried one after another, so this also bounds how far a response full of broken
+         * ads can draw out a single load.
+         */
+        private const val DEFAULT_MAX_AD_CANDIDATES = 3
+    }
 }
